The blocks register holds thirteen numbered blocks, dt_1 to dt_13, plus db_1 and chuang. Each one exists only as its own named field. Code that wants "the nth numbered block", or that wants to walk every block this mod registers, has to spell out each field by hand, and those hand-written lists are easy to let drift. The register should offer the numbered blocks by number and the full set in registration order, and it should reject a number that does not exist.

Right now the class declares REGISTRY and then fifteen RegistryObject fields. Each field registers a supplier under a fixed name, so DT_4 registers "dt_4" with a lambda that builds a Dt4Block. The fields are the only way in. Nothing groups them, so the numbering in the ids is invisible to code. To reach the block whose id ends in dt_7 from an integer, a caller would need a thirteen-branch switch. To touch every block, it needs a hand-typed list of fifteen fields. The mod already keeps two such hand-picked lists elsewhere, one that wraps blocks as items and one that fills a creative tab, and they already differ in which numbered blocks they include. A third or fourth copy would only add more places to get wrong.

I want two ordered, immutable lists in this class, right under the fields they collect. DT_BLOCKS holds DT_1 through DT_13 in number order. ALL_BLOCKS holds all fifteen in the same order as the register calls above it. I also want a small lookup, dt(int), that turns a one-based number into the matching RegistryObject. It counts from 1 because the ids do, and a caller thinking "dt_4" should not have to subtract one. I considered deriving the numbered set by scanning REGISTRY's entries and parsing names. That would depend on the id text, and it would be awkward before the register fires. An explicit List.of over the fields is plain, readable, and checked by the compiler.

Declaration order matters. Static fields initialize top to bottom, which is the same reason REGISTRY is declared first. If either list were placed above the fields, the fields would still be null when the list is built. List.of throws NullPointerException on a null element, so that mistake would fail at class load rather than surfacing later as a missing block. I'll say this in the comment on DT_BLOCKS. The lists hold RegistryObject handles, not blocks, so building them constructs no block and does not require REGISTRY to have been attached to the bus. Calling get() on an entry still fails until then, exactly as it does on the fields today. The header comment should state that distinction too.

For bad input, dt(0), dt(-1) and dt(14) throw IllegalArgumentException with a message naming the number and the valid range. The bound comes from DT_BLOCKS.size(), so it stays right if the list grows. No existing name changes. The existing fields, their ids and their registration order stay exactly as they are, so the item wrappers and the tab entries compile and behave as before. The only new import is java.util.List.

A test should check the lookup and the lists. dt(1) must be the same object as DT_1 and dt(13) the same as DT_13. Both dt(0) and dt(14) must throw. DT_BLOCKS must have size 13 and ALL_BLOCKS size 15, with ALL_BLOCKS starting at DB_1 and ending at CHUANG. Each entry's id path should match its position, for example ALL_BLOCKS.get(4) having the id yardcreator_haalouling:dt_4. Checking ids does not need REGISTRY to be attached in the test environment.

For example, code that wants the block for the number 4 today has no route except naming DT_4 directly. With the change, dt(4) returns DT_4, whose id is yardcreator_haalouling:dt_4. Asking for 0 today simply has no meaning. Afterwards, dt(0) fails with "No numbered block dt_0; expected 1 to 13" instead of quietly returning a neighbouring block.

@@ -4,6 +4,8 @@
  * register fires. The items file wraps each of these RegistryObject fields in a BlockItem, and the
  * tabs file lists them, so all three files read from the fields here. REGISTRY has to be handed to
  * the mod event bus for any supplier to run, and until then calling get() on a field fails.
+ * The numbered blocks can also be reached by number through dt(int), and every block through the
+ * ordered lists at the bottom; those lists only hold the RegistryObject handles, not the blocks.
  */
 package net.mcreator.yardcreatorhaalouling.init;
 
@@ -26,6 +28,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class YardcreatorHaaloulingModBlocks {
 	/**
@@ -53,4 +57,28 @@
 	public static final RegistryObject<Block> DT_12 = REGISTRY.register("dt_12", () -> new Dt12Block());
 	public static final RegistryObject<Block> DT_13 = REGISTRY.register("dt_13", () -> new Dt13Block());
 	public static final RegistryObject<Block> CHUANG = REGISTRY.register("chuang", () -> new ChuangBlock());
+	/**
+	 * The thirteen numbered blocks in order, so DT_BLOCKS.get(0) is DT_1 and DT_BLOCKS.get(12) is DT_13.
+	 * Declared after the fields it lists because static fields initialize from top to bottom; List.of
+	 * rejects null, so a list moved above its fields fails when this class loads instead of later.
+	 */
+	public static final List<RegistryObject<Block>> DT_BLOCKS = List.of(DT_1, DT_2, DT_3, DT_4, DT_5, DT_6, DT_7, DT_8, DT_9, DT_10, DT_11, DT_12,
+			DT_13);
+	/**
+	 * Every block of this register in the order it is registered above. Reading the list is safe at any
+	 * time, but get() on its entries still fails until REGISTRY has fired.
+	 */
+	public static final List<RegistryObject<Block>> ALL_BLOCKS = List.of(DB_1, DT_1, DT_2, DT_3, DT_4, DT_5, DT_6, DT_7, DT_8, DT_9, DT_10, DT_11,
+			DT_12, DT_13, CHUANG);
+
+	/**
+	 * Returns the numbered block registered as dt_<number>, counting from 1 as the ids do.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to 13
+	 */
+	public static RegistryObject<Block> dt(int number) {
+		if (number < 1 || number > DT_BLOCKS.size())
+			throw new IllegalArgumentException("No numbered block dt_" + number + "; expected 1 to " + DT_BLOCKS.size());
+		return DT_BLOCKS.get(number - 1);
+	}
 }
